decodeHex in HexXorStream cannot decode anything. Any non-empty input throws an out-of-range index error before a single byte is produced. Even with a working loop, the digit alphabet holds only 15 characters, so 'f' has no value. Upper-case digits also fail the lookup silently and would corrupt the output.

The method should turn each pair of hex digits, in either case, into one byte, high digit first, before the XOR step. Odd-length input or characters that are not hex digits should be rejected with a clear argument error instead of garbage or an index failure.

Today decodeHex builds its alphabet by appending Integer.toHexString(j) for j from 0 while j < 15. That gives "0" through "e" and leaves out "f". Then it enters a while loop guarded by h.length() > 0 that reads h.charAt(-2) and h.charAt(-1). Those indices are always out of range, so any non-empty h throws StringIndexOutOfBoundsException on the first pass. Nothing in the loop ever shortens h, so even valid indices would never end the loop. Only the empty string gets through, and it returns an empty result. The comment above the loop admits that any non-empty input fails.

There are three separate faults to mend. The first is the walk over the input, which must go through it two characters at a time and stop at the end. The second is the alphabet, which needs all sixteen digits so that "f" maps to 15. The third is the lookup. hexString holds only lower-case digits, so an upper-case "F" gives -1 from indexOf. Shifted left by 4 and ORed in, that yields a wrong byte rather than an error. I lower-case each input character before the lookup so that both cases work.

For the walk I replace the while loop with a for loop over p = 0, 2, 4 and so on up to h.length(). It reads position p as the high nibble and p + 1 as the low nibble. Before the loop I reject an odd length with IllegalArgumentException, because a lone trailing digit has no partner and guessing a padding rule would hide bad input. Inside the loop each digit goes through a small private helper. The helper lower-cases the character, looks it up in hexString, and throws IllegalArgumentException naming the position and the character when the result is negative. A helper keeps the pair logic to one line per nibble and puts the error text in one place. It is private and takes the alphabet as an argument, so nothing outside the class sees a new name.

I also considered Character.digit(c, 16), which already handles case and returns -1 for bad input. The method's own design builds and uses hexString, though, and the fix should mend that rather than bypass it. Lowering the case and looking up in hexString keeps the alphabet as the single source of digit values.

Changing the alphabet loop bound to 16 also runs the key loop one more time, so xorKey gains another decimal chunk. That key is random on every call anyway, and every appended chunk is still made of ASCII digits, so the comment about XOR touching only the low six bits stays true. The XOR loop indexes the key with i % keyLength and does not care about its length. The header comment says the alphabet has 15 characters, and that becomes false, so I update it and mention that malformed input is rejected. The comment over the old loop also goes, because the new loop no longer fails on every input.

Two examples. For h = "41", the present code throws StringIndexOutOfBoundsException at charAt(-2). The new code reads '4' as 4 and '1' as 1, writes 0x41, then XORs it with the first key character as before. For h = "FF", the present code also throws. The new code lowers both characters to 'f', finds each at index 15, and writes 0xff before the XOR. For h = "4" the new code throws IllegalArgumentException for the odd length. For h = "4g" it throws IllegalArgumentException naming position 1 and 'g'. The empty string still returns an empty string.

What callers notice: decodeHex now returns a value for well-formed input and throws IllegalArgumentException, instead of StringIndexOutOfBoundsException, for malformed input. Nothing else in the class changes. The hashing helpers, codecMix, the int fields and xorShortsToString keep their behaviour, and elsewhere in the program those are the members used, which probably do not touch decodeHex.

The key is random, so a test cannot pin exact output bytes. It can pin the length of the result, which is h.length() / 2 bytes before the String conversion. It can also check that "ff" and "FF" decode without error and that "abc" and "zz" throw IllegalArgumentException. Because each output byte is a digit pair XORed with an ASCII digit, a test can also XOR the result back with each possible key digit and check that the expected byte is among the candidates.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that hash, decode and XOR. tick, close and touch each return codecMix, a constant
  * XORed with HexXorCodec.seed, while nextState, openStream, stateFor, keyOf and stateOf return the
- * hashCode of their key. decodeHex builds a 15-character hex alphabet and a random digit key
- * before it parses the input, and xorShortsToString decodes a short slice. Each int field starts
- * from code.
+ * hashCode of their key. decodeHex builds a 16-character hex alphabet and a random digit key
+ * before it parses the input as pairs of hex digits in either case, rejecting an odd length or a
+ * character that is not a hex digit, and xorShortsToString decodes a short slice. Each int field
+ * starts from code.
  */
 package android.xor;
 
@@ -53,16 +54,21 @@
         String hexString = "";
         String xorKey = "";
         // hex digit alphabet and a key of random digits
-        for (int j = 0; j < 15; j++) {
+        for (int j = 0; j < 16; j++) {
             hexString = new StringBuffer().append(hexString).append(Integer.toHexString(j)).toString();
             // The key characters are ASCII digits 0x30 to 0x39, so XOR changes only the low six
             // bits of each byte.
             xorKey = new StringBuffer().append(xorKey).append(((int) (Math.random() * 10.0d)) ^ j).toString();
         }
+        if (h.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + h.length());
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream(h.length() / 2);
-        // negative indices: any non-empty input fails here
-        while (h.length() > 0) {
-            baos.write((hexString.indexOf(h.charAt(-2)) << 4) | hexString.indexOf(h.charAt(-1)));
+        // each pair of characters gives one byte, high digit first
+        for (int p = 0; p < h.length(); p += 2) {
+            int high = hexDigit(hexString, h, p);
+            int low = hexDigit(hexString, h, p + 1);
+            baos.write((high << 4) | low);
         }
         byte[] buf = baos.toByteArray();
         int length = buf.length;
@@ -75,6 +81,16 @@
         return new String(buf);
     }
 
+    private static int hexDigit(String hexString, String h, int pos) {
+        // the alphabet holds lower-case digits, so upper-case input is lowered before the lookup
+        char c = h.charAt(pos);
+        int digit = hexString.indexOf(Character.toLowerCase(c));
+        if (digit < 0) {
+            throw new IllegalArgumentException("not a hex digit at " + pos + ": " + c);
+        }
+        return digit;
+    }
+
     public static String xorShortsToString(short[] arr, int start, int end, int xor) {
         // The loop writes chars[0..end-1] from arr[start..start+end-1], so start + end may not be
         // larger than arr.length.
